Applying one entry of the change feed takes too much care today. The caller must compare the action, compare the entity, pick the matching conversion and know that a delete needs only its target. An action or entity that the app has no constant for is also not reported, although its field is then null behind a non-null type. I want a change to describe, in one typed result, what has to be done: a model to save, a target to delete, or a change the app does not support. Existing members must keep working as they do.

The class holds one feed entry as raw fields: `action`, `entity`, `objectId` and `data`, where `data` stays an undecoded `JsonObject`. The header comment tells the caller to branch on `entity` and `action` to decide what to create, update or delete. The class therefore offers the parts of the decision, but the decision itself is left to every consumer.

That decision has two dimensions, three actions and five entity kinds, and nothing ties them together. A caller can test for `AMENITY` and then call the wrong getDataAs method, and the only sign of the mistake is a null. A caller can also forget a kind, and the compiler has no reason to complain.

The second problem is less obvious. `action` defaults to `CREATE` and `entity` defaults to `AMENITY`, and both have non-null types. The header says that field defaults stand only when Gson finds no value for the key. When the key is present but its string matches no constant, Gson's enum adapter returns null, and reflection writes that null over the default. Kotlin's type system does not notice.

For example, take an entry with action "create" and entity "Floor". Under the present lines `entity` is null at run time, although its type is `ProximiioChangeEntity`. Every getDataAs method returns null, which looks the same as calling the wrong one. If the caller writes a `when` with `entity` as its subject, that `when` probably throws a `NullPointerException`, because it reads the ordinal of the null. With the new method the same entry gives `Operation.Unsupported`, and the caller can skip it knowingly.

Deletes are the other case that I want to settle here. Take an entry with action "delete", entity "Feature" and objectId "f-12", and no data key. Today `data` is then the default empty `JsonObject`, so a caller that converts before it looks at `action` gets a model built from an empty object. The new result is `Operation.Delete`, which holds the `FEATURE` constant and "f-12", and `data` is never read on that path.

I model the result as a sealed class, `Operation`, with one Save class for each model, a `Delete` class and an `Unsupported` object. A `when` used as an expression over it must cover every case, which is exactly the check that the present fields cannot give. The model is a non-null property of its own Save class, so the caller needs neither a cast nor a null check.

An interface with one callback per entity would also work, but it makes it awkward to collect, filter or count operations before applying them. `ChangeListFetcher.invoke` takes an offset and a limit and returns a `Response` with a list of these changes, so consumers deal with lists. Mapping a list of changes to a list of operations is the natural shape there.

Create and update share the Save classes. Both carry a full model, and a local store will probably insert or replace in either case. Doubling five classes to ten would burden every `when` for a distinction that few callers need. The change object still exposes `action`, so a caller that does care can read it there, and the comment on `toOperation` says so.

Inside `toOperation` I deliberately use a `when` without a subject and compare with `==`. These comparisons are simply false for a null, so an unknown action falls through to the `else` branch. The entity check comes first, because `Operation.Delete` takes a non-null `entity` and its constructor would reject the null. `hasKnownEntity` tests membership in `values()`, which is false for null and avoids a comparison with null that the compiler would call senseless.

For saves I build on the existing getDataAs methods and do not repeat the mapping from entity to model. Each of them returns null unless `entity` is its kind, so in the chain in `toSaveOperation` only the matching one parses `data`. I considered the reverse, with the getters reading their value from the new result. That would make `getDataAsAmenity` decode a feature only to throw it away, and it could then fail on malformed feature JSON where it returns null today.

Some behaviour stays as it is on purpose. An entry without an action key still falls back to `CREATE`, so `toOperation` treats it as a save. A create without a data key gives a Save operation around whatever the getter builds from the empty object. JSON that cannot be converted still throws from the getter, and `toOperation` does not hide that, because a broken body is different from an unknown kind. A delete without an objectId key carries the default empty string, and I still have to check whether the feed ever sends one.

Nothing existing changes its name, type or result. Gson fills this class through its fields, and I add methods and a nested class but no field, so the JSON mapping is unaffected. The `Call<List<ProximiioChange>>` declaration and the fetcher compile as before, and consumers can move to `toOperation` whenever it suits them.

The comments need some care, because several of them guide the caller. The header should now point to `toOperation`, and `data` should say that a delete leaves it unread. `action` and `entity` should warn about the null, and the entity enum should remind the next maintainer what a new constant requires. If somebody adds a constant and forgets `toSaveOperation`, a save of that kind comes out as `Unsupported`, which is safe but easy to overlook.

Tests should parse small JSON entries with Gson, since constructing the object directly cannot produce the null fields. I would cover a create and an update for each of the five kinds and check the Save class and its model. A delete should be checked with a `data` body that would fail to convert, which proves that the body is not read. An unknown entity with "delete", an unknown entity with "create" and an unknown action with a known entity should all give `Unsupported`.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the change feed from Api.getChanges: an action taken on a kind of entity,
  * plus that entity's JSON. Each getDataAs method converts data into the matching model only when
- * entity is its kind, and returns null otherwise. So a caller can branch on entity and action to
- * decide what to create, update or delete. Field defaults stand only when Gson finds no value for
- * that key.
+ * entity is its kind, and returns null otherwise. toOperation does the branching on entity and
+ * action for the caller, and returns one typed operation: a model to save, a target to delete, or
+ * a marker for a change that this class does not know. Field defaults stand only when Gson finds
+ * no value for that key.
  */
 package io.prinedex.mapbox.data.network
 
@@ -22,23 +23,31 @@
 class ProximiioChange {
 
     /**
-     * Falls back to CREATE when the key is absent.
+     * Falls back to CREATE when the key is absent. Despite its type it is null at run time when the
+     * key holds an action that has no constant below; toOperation covers that case.
      */
     @SerializedName("action")
     val action: ProximiioChangeAction = ProximiioChangeAction.CREATE
 
     /**
-     * Kept as undecoded JSON until one of the getDataAs methods parses it.
+     * Kept as undecoded JSON until one of the getDataAs methods or toOperation parses it. For a
+     * delete, toOperation leaves it unread.
      */
     @SerializedName("data")
     val data: JsonObject = JsonObject()
 
+    /**
+     * Like action, null at run time when the key holds a kind that has no constant below.
+     */
     @SerializedName("entity")
     val entity: ProximiioChangeEntity = ProximiioChangeEntity.AMENITY
 
     @SerializedName("organizationId")
     val organizationId: String = ""
 
+    /**
+     * Together with entity, the target that a delete operation carries.
+     */
     @SerializedName("objectId")
     val objectId: String = ""
 
@@ -50,6 +59,23 @@
      */
     @SerializedName("timestamp")
     val timestamp: Long = -1L
+
+    /**
+     * Turns the change into the one operation that the caller has to apply. A create and an update
+     * both give a Save operation with the decoded model; action still tells them apart. A delete
+     * gives its target only. An action or entity without a constant below gives Unsupported.
+     */
+    fun toOperation(): Operation {
+        // Gson stores null for an enum value it does not know, so action and entity are only
+        // compared here. A when with either of them as its subject could fail on that null.
+        return when {
+            !hasKnownEntity() -> Operation.Unsupported
+            action == ProximiioChangeAction.DELETE -> Operation.Delete(entity, objectId)
+            action == ProximiioChangeAction.CREATE -> toSaveOperation()
+            action == ProximiioChangeAction.UPDATE -> toSaveOperation()
+            else -> Operation.Unsupported
+        }
+    }
 
     /**
      * Builds a new Gson on each call and reparses data from its string form.
@@ -106,6 +132,25 @@
     }
 
     /**
+     * Each getDataAs method checks entity itself, so only the matching one parses data.
+     */
+    private fun toSaveOperation(): Operation {
+        return getDataAsAmenity()?.let { Operation.SaveAmenity(it) }
+                ?: getDataAsAmenityCategory()?.let { Operation.SaveAmenityCategory(it) }
+                ?: getDataAsFeature()?.let { Operation.SaveFeature(it) }
+                ?: getDataAsStyle()?.let { Operation.SaveStyle(it) }
+                ?: getDataAsTranslation()?.let { Operation.SaveTranslation(it) }
+                ?: Operation.Unsupported
+    }
+
+    /**
+     * False when Gson found a kind it does not know and left entity null.
+     */
+    private fun hasKnownEntity(): Boolean {
+        return entity in ProximiioChangeEntity.values()
+    }
+
+    /**
      * Maps the lowercase wire values onto the constants.
      */
     enum class ProximiioChangeAction {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * The names in the annotations are the entity names as they appear in the JSON.
+     * The names in the annotations are the entity names as they appear in the JSON. A new constant
+     * also needs a getDataAs method, a Save operation and a place in toSaveOperation.
      */
     enum class ProximiioChangeEntity {
         @SerializedName("Amenity")
@@ -133,4 +179,31 @@
         TRANSLATION
     }
 
+    /**
+     * What a caller has to do to apply a change. The class is sealed, so a when expression over it
+     * has to cover every case.
+     */
+    sealed class Operation {
+
+        class SaveAmenity(val amenity: Amenity) : Operation()
+
+        class SaveAmenityCategory(val amenityCategory: AmenityCategory) : Operation()
+
+        class SaveFeature(val feature: Feature) : Operation()
+
+        class SaveStyle(val style: Style) : Operation()
+
+        class SaveTranslation(val translation: GuidanceTranslation) : Operation()
+
+        /**
+         * Names the object to remove. It has no model, because data is not read for a delete.
+         */
+        class Delete(val entity: ProximiioChangeEntity, val objectId: String) : Operation()
+
+        /**
+         * Stands for a change whose action or entity is unknown here, which the caller can skip.
+         */
+        object Unsupported : Operation()
+    }
+
 }
